After a V4 connect, the code that started it cannot tell when the whole profile has been walked, or whether any notify or write characteristic was found. Let callers optionally learn both once routing finishes, so an unusable scale can be recognised. Existing calls must keep working.

On a successful connect the response handler loops over profile.services and calls targetNotify and targetWrite as it meets matching characteristics. Then it simply ends. The failure branch reports PPBleWorkStateConnectFailed, but success has no counterpart: whoever called connect() gets no signal that the last characteristic has gone by. A profile in which nothing can notify or be written passes just as silently as a good one.

I want connect to accept an optional callback, onRouted, which receives the number of notify and write routings. Another callback on the routing interface would also work, but V4Delegate is the class implementing it and has a private constructor, so the news would stop there instead of reaching the code that asked for the connection. Reporting a new failure state when a count is zero would change what present users get, so I leave that judgement to the caller. The parameter defaults to null, and @JvmOverloads keeps the form without it available to any Java callers.

The counters belong inside the response handler, so each response starts from zero. The two property checks stay independent: a characteristic with property 0x18 that reaches them calls targetNotify and targetWrite today, and will still do so while adding one to each count. If it is the only one, onRouted receives 1 and 1. With property 0x02 alone neither check matches; today nothing follows, and afterwards onRouted receives 0 and 0. An empty service list gives the same zeros. A non-zero code returns before the loop, so onRouted stays silent and the failure state remains the only report.

The counts say what was routed, not that notifications are already enabled on the device; that probably completes later, so the KDoc should promise only the former. A test should pin down that onRouted fires once, after the last routing call, that 0x18 counts on both sides, that a failed connect never invokes it, and that connect() without an argument routes as before.

@@ -33,8 +33,13 @@
 /**
  * Connects the bound device (bindBleClient, bindDevice first). Services: 180A device info, FE59 DFU;
  * characteristics: 2A19 battery, FFF2 read-log, the others notify and/or write by their properties.
+ *
+ * [onRouted] is called once per successful connect, after the last routing callback, with the
+ * number of targetNotify and targetWrite calls made; a zero means the profile offered none.
+ * A failed connect does not call it.
  */
-fun V4Delegate.connect() {
+@JvmOverloads
+fun V4Delegate.connect(onRouted: ((notifyCount: Int, writeCount: Int) -> Unit)? = null) {
     val mac = getCurrentDevice()?.deviceMac
     Logger.d("${getTAG()}connect mac = $mac")
     // The !! throws when no client is bound.
@@ -44,6 +49,8 @@
             getBleStateInterface()?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnectFailed, getCurrentDevice())
             return@connect
         }
+        var notifyCount = 0
+        var writeCount = 0
         for (service in profile.services) {
             val serviceId = service.uuid.toString()
             // UUID.toString() is lower case, so a prefix such as "0000180a" matches the 16-bit
@@ -63,10 +70,17 @@
                 } else {
                     // These are two separate ifs: property 0x18 (write 0x08, notify 0x10) reaches
                     // both callbacks, and a characteristic with neither property is skipped.
-                    if (character.property and (PROPERTY_NOTIFY or PROPERTY_INDICATE) != 0) targetNotify(service.uuid, character.uuid)
-                    if (character.property and (PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE) != 0) targetWrite(service.uuid, character.uuid)
+                    if (character.property and (PROPERTY_NOTIFY or PROPERTY_INDICATE) != 0) {
+                        notifyCount++
+                        targetNotify(service.uuid, character.uuid)
+                    }
+                    if (character.property and (PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE) != 0) {
+                        writeCount++
+                        targetWrite(service.uuid, character.uuid)
+                    }
                 }
             }
         }
+        onRouted?.invoke(notifyCount, writeCount)
     }
 }
